Tapping "sign in" on the user header can be repeated without limit. Every tap posts another points request, even while the previous one is still pending or after the user has already signed in today. Whenever the server answers 200, the locally stored points grow by another 5.

The header should allow one sign-in per user and per day, and ignore taps while a request is in flight. It should visibly show when signing in is not available. A tap that is refused, or a request that fails on the network, should tell the user why instead of doing nothing.

The sign-in path today is very short. `onSignedClick` calls `AddPoint` unconditionally. `AddPoint` reads `userid` from the "user" preferences, builds the request and posts it. In `onSuccess`, a code of 200 reads `jf` from the preferences again, adds 5, commits, updates the label and moves the new total into `App.instance.jf_new`. Nothing anywhere records that a sign-in happened, and nothing records that one is in progress. `onError`, `onCancelled` and `onFinished` are all empty bodies.

That leaves two holes. The first is the quick double tap. Both taps post before either response arrives. If both come back with 200, each one reads the current `jf`, adds 5 and commits, so the user gets 10 points locally for one intended sign-in. The second hole is the repeat tap later on. Once the first sign-in succeeds, the button looks exactly the same, and tapping it again simply posts again.

On the network side, a failed request gives the user no feedback at all. The tap seems to do nothing, which invites more taps.

I want two separate guards, because the two holes have different lifetimes. The in-flight case is a plain instance flag, `signing`. It is set just before `x.http().post` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so clearing it there releases the button on every path. That includes the early return in `onSuccess` when the body does not parse to a `ResMsg`. If I cleared the flag inside each branch of `onSuccess` and `onError`, I would have to remember that early return and the cancel path separately.

The daily case has to survive the view and the process, so it belongs in the same "user" preferences the rest of the file already uses. I record the day as a `yyyy-MM-dd` string under a key made from a fixed prefix plus the user id. A single "last sign-in day" key would carry over from one account to the next when someone logs out and another person logs in on the same device. With a per-id key, each account keeps its own day. I format the date with `Locale.US` so the stored string does not depend on the device language. The new key touches nothing the server sees: the request body and headers stay exactly as they are, and the `jf` string keeps its format.

The day is written only on a 200 response, inside the same editor as the new `jf`. It is written before the existing `commit()`, so the points and the day land together. A non-200 answer shows the server message as before and records nothing. If the server refuses because the user has already signed in elsewhere, the next tap still asks the server, and the server stays the authority. A network error likewise records nothing, so a later tap can retry.

The checks go into `AddPoint` itself, not only into `onSignedClick`. `AddPoint` is public, and the goal is "no duplicate sign-in", whichever path triggers it. The pending check comes first and needs no preferences. The daily check comes right after `userId` is read, so it uses the same id the request would have sent, including the "0" fallback. Both refusals show a short message and return before any `RequestParams` is built. `userId` becomes final because the callback now needs it for the key.

For the visual state I dim `linearLayout_sign` with `setAlpha` rather than calling `setEnabled(false)`. A disabled clickable view swallows the tap without calling the listener. The user would then get no explanation, which is the very thing the task complains about. To dim the view I inject it through `@ViewInject(R.id.linearlayout_sign)`. The same id already carries the `@Event` click binding, and xUtils finds the view by id for both, so the two coexist.

The dimmed state is refreshed in four places:
- at the end of `init`,
- before posting,
- in `onFinished`,
- on a refused daily tap.

I also refresh it in `onAttachedToWindow`. `MainFragmentUser` reuses this view as `convertView` when the instance matches, so `init` may have run on an earlier day. Re-attaching is a cheap moment to look again. The check at tap time reads the date fresh anyway, so even a stale look never lets a second request through.

In `onError` I show a network failure message only when `isOnCallback` is false. When it is true, the exception came from inside `onSuccess`. The most likely source is `Integer.valueOf` on a non-numeric stored `jf`, thrown after the server already answered. Claiming a network failure then would be wrong and would invite a retry for points that may already be credited. `onCancelled` stays empty because `onFinished` covers the reset. I replace the comment that said errors and completion are ignored, since it stops being true. The file's header comment also describes the sign-in flow, so it has to mention the new guards, the dimming and the new preference key.

Here is an example with the present code. Take user id "12" with stored `jf` "20". A first tap that gets code 200 leaves `jf` at "25" and the label at 积分 25. A second tap the same day posts again, and on another 200 gives "30". A quick double tap before the first response does the same. Under the new code, the first tap sets `signing`, dims the button, and on 200 commits `jf` "25" together with `sign_date_12` set to today's date. `onFinished` clears the flag and leaves the button dimmed because the day matches. A second tap shows "今天已经签到过了", sends nothing, and `jf` stays "25". A double tap shows "正在签到，请稍候" for the second touch, and only one request goes out.

Now take the same user when the network is down. Today nothing visible happens. Under the new code the toast "网络异常，签到失败" appears, no date is stored, and `onFinished` restores full opacity so the user can retry.

There are a few edge cases. If midnight passes between posting and the response, the date recorded is the response day, so the next sign-in is possible the day after that. I accept that. For a user id of "0", which is what a missing id becomes, the key is `sign_date_0`. That account is treated like any other, which matches how the request already sends "0". A device clock moved backwards could allow a second sign-in on the client, but the server still decides whether points are granted.

Nothing callers rely on changes. The constructor and `init`, `setContent` and `AddPoint` keep their signatures. The request body, headers and URL are unchanged, as are the `jf` handling, `isAddJF` and `jf_new`. The points-parsing behaviour in `init` is untouched, including its exception on bad data. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test, probably next to `UserTest`, which already locates this view, should pin three things. First, after a stored sign-in day equal to today for the current user id, `AddPoint` posts nothing and leaves `jf` unchanged. Second, a different user id with the same stored day for another id is still allowed. Third, a successful 200 response writes both the incremented `jf` and today's date in one commit.

@@ -2,9 +2,12 @@
  * Shows the logged-in header of the user page: name, points, avatar, and buttons to edit the
  * profile and to sign in for points. init reads the "user" SharedPreferences once to choose the
  * name, the points and the avatar, and sizes the header to a third of the screen height less 50
- * dp. A sign-in tap posts a points request. On code 200 it adds 5 to the stored points, updates
- * the label, sets App.isAddJF to false and puts the new total in jf_new, which a later init shows.
- * setContent only stores the bean.
+ * dp. A sign-in tap posts a points request unless one is already pending or the current user id
+ * has already signed in today; in those cases it only shows a message. On code 200 it adds 5 to
+ * the stored points, updates the label, records today's date under "sign_date_" plus the user id,
+ * sets App.isAddJF to false and puts the new total in jf_new, which a later init shows. The
+ * sign-in button is dimmed while a request is pending and once today's sign-in is done, and a
+ * network error shows a message. setContent only stores the bean.
  */
 package cn.misaza.sxgd.item;
 
@@ -31,7 +34,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -64,9 +70,15 @@
     private ImageView imageviewHead;
     @ViewInject(R.id.ll_login)
     private LinearLayout linearLayout_login;
+    @ViewInject(R.id.linearlayout_sign)
+    private LinearLayout linearLayout_sign;
 
     private User_Entity content = null;
     private int jf;
+    // True from the moment a sign-in request is posted until xUtils reports it finished.
+    private boolean signing = false;
+    // Prefix of the "user" preference that holds the day of the last successful sign-in per user id.
+    private static final String SIGN_DATE_PREFIX = "sign_date_";
 
     public void init() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,6 +142,7 @@
         if (imageviewHead.getDrawable() == null){
             imageviewHead.setImageResource(R.mipmap.nologinheader);
         }
+        updateSignState();
 
     }
 
@@ -140,6 +153,40 @@
             return;
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list reuses this view, so the day may have changed since init ran.
+        updateSignState();
+    }
+
+    // Today's date in the form stored for a sign-in, for example 2024-03-01.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static String signDateKey(String userId) {
+        return SIGN_DATE_PREFIX + userId;
+    }
+
+    private static String currentUserId() {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("userid", "0");
+    }
+
+    // True when the stored sign-in day for this user id is today.
+    private static boolean isSignedToday(String userId) {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+        return today().equals(sharedPreferences.getString(signDateKey(userId), ""));
+    }
+
+    // Dims the sign-in button while a request is pending or after today's sign-in. The button
+    // stays clickable so that a tap can still explain why nothing is sent.
+    private void updateSignState() {
+        boolean unavailable = signing || isSignedToday(currentUserId());
+        linearLayout_sign.setAlpha(unavailable ? 0.5f : 1f);
     }
 
     @Event(value = R.id.linearlayout_editor, type = OnClickListener.class)
@@ -158,9 +205,20 @@
     public void AddPoint() {
 
         Log.e("host", "添加积分");
+        // A second tap while the first request is still pending sends nothing.
+        if (signing) {
+            ToastUtil.showMessage("正在签到，请稍候");
+            return;
+        }
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
         // A missing user id is sent as "0".
-        String userId = sharedPreferences.getString("userid", "0");
+        final String userId = sharedPreferences.getString("userid", "0");
+        // Only one sign-in per user id and day; the day is recorded on a successful response.
+        if (isSignedToday(userId)) {
+            ToastUtil.showMessage("今天已经签到过了");
+            updateSignState();
+            return;
+        }
         String httpUrl = "https://api.tvapp.example/api/jfzj.php";
         RequestParams requestParams = new RequestParams(httpUrl);
 
@@ -176,6 +234,8 @@
         requestParams.addHeader("referer", "api.tvapp.example");
         requestParams.setHeader("User-Agent", "sxgd");
 
+        signing = true;
+        updateSignState();
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String results) {
@@ -206,6 +266,8 @@
                         int jf = Integer.valueOf(sharedPreferences.getString("jf", "0"));
                         jf = jf + 5;
                         editor.putString("jf", "" + jf);
+                        // Remembers that this user id has signed in today, in the same commit.
+                        editor.putString(signDateKey(userId), today());
                         editor.commit();
                         login_jf.setText("积分 " + jf);
                         // Marks that the newest total is in jf_new, so the next init shows it
@@ -219,21 +281,27 @@
 
             }
 
-            // Network errors, cancellation and completion are ignored, with no toast and no change
-            // of state.
+            // A network error tells the user that no points were added; a later tap may retry.
+            // Exceptions thrown inside onSuccess arrive with isOnCallback set and show nothing,
+            // because the server has already answered.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                if (!isOnCallback) {
+                    ToastUtil.showMessage("网络异常，签到失败");
+                }
+            }
+
+            // Cancellation changes no state beyond what onFinished resets.
             @Override
             public void onCancelled(CancelledException cex) {
 
             }
 
+            // Runs after success, error or cancellation, so the button is released in every case.
             @Override
             public void onFinished() {
-
+                signing = false;
+                updateSignState();
             }
         });
     }
